When a "complete" link opens the app and no token is stored, the registration code is built from every digit in the link's query. A query of "code=1234&v=2" therefore fills in 12342, and "code=&v=2" opens the registration screen with the code 2.

If the query has a code parameter, only that parameter should supply the code. If the parameter is repeated, the first value containing a digit should be used. If it contains no digits, the screen should not open. Queries without a code parameter must keep working as they do now, and so must stray characters inside the code.

In onCreate, a link whose last path segment is "complete" is handled while prefs.token() is null. The present code takes the decoded query as one string, matches it against the pattern "[0-9]", and appends every match to a StringBuilder. If anything was collected, it navigates to R.id.enterPop with a copy of the stored registration whose code is that joined string.

The cause of the problem is that the matcher never looks at the structure of the query. The digits of the code and the digits of any other parameter end up in the same StringBuilder, in the order they appear. The comment above the pattern uses "code=12a34" as its example, so the intended source is clearly a parameter called code. That example works only because nothing else in the query contains a digit.

With "code=1234&v=2" the present loop collects 1, 2, 3, 4 and 2, and the screen receives "12342". That value looks plausible but is wrong, and the user has no way of knowing why. With "code=&v=2" the loop collects only the 2, which is enough to pass the isNotEmpty check, so the screen opens with a code that the link never carried. A parameter placed before the code does the same damage at the front: "v=2&code=1234" gives "21234".

The Uri class already parses queries, so I prefer to ask it for the code parameter instead of writing a longer regular expression. A pattern such as "code=([0-9]+)" would also match inside a parameter whose name merely ends in code, and it would stop at the a in "12a34" and return 12. Reading the parameter through getQueryParameters and then filtering its value avoids both problems. Under the new code, "code=1234&v=2" gives "1234", while "code=&v=2" gives an empty string and no navigation.

I keep the tolerance for stray characters. Today "12a34" becomes "1234", and a code written with a dash or a space between groups is cleaned in the same way. A link that relies on this should not stop working because other parameters are now ignored. The filter accepts only characters from '0' to '9', which is exactly what the old pattern accepts. Char.isDigit would be shorter, but it also accepts digits from other scripts, and those would reach the registration for the first time.

The harder question is what to do when the query has no code parameter at all. Ignoring such a link would be stricter, but a bare query of "1234" fills in the code today, and links in that form may well be in use. I therefore fall back to collecting every digit of the query in that case, as the code does now. The cost is that a query of "v=2" alone still opens the screen with 2. I accept that, because nothing in such a link says whether the digits are a code.

A repeated parameter needs a decision too. With "code=12&code=34" the present code joins both values into "1234", and I see no sensible reading in which two separate values form one code. Taking the first value that contains a digit gives "12", and it also copes with "code=&code=1234", where the first value is blank. This is a visible change for such links, so the comment on the new function has to state it. An empty code parameter still counts as present, so it must not trigger the fallback; otherwise the stray 2 from "code=&v=2" would come back.

Two properties of Uri matter here. getQueryParameters throws an UnsupportedOperationException for an opaque URI, but lastPathSegment is null for such a URI, so host becomes "" and the branch is never entered. For a link without a query, the method returns an empty list and the fallback then works on an empty string. That gives no digits and no navigation, as before. The parameter name is matched case-sensitively, so "Code=1234" goes through the fallback and still yields 1234.

The parsing depends only on the link, so I put it in private functions in the companion object, next to the badge functions. CartLoadCoroutine calls updateCartBadge there, and that function is unaffected. In onCreate only the resulting string is needed, which leaves the emptiness check and the navigate call as the remaining logic. The Pattern import loses its only purpose and goes away, and the opening comment should mention that the code parameter takes precedence.

A test should open the activity with no stored token and check the code that arrives at R.id.enterPop. It should cover "code=1234&v=2", "v=2&code=1234", "code=12a34", the bare "1234" and both repeated forms. It should also confirm that "code=&v=2" and a link without a query cause no navigation. The bare form deserves its own case, because a later tidy-up could easily remove the fallback.

@@ -1,7 +1,8 @@
 /*
  * Hosts the navigation graph behind a bottom navigation bar and fills its @Inject fields from the
  * application Toothpick scope before anything else runs. onCreate stores the device id and turns a
- * "complete" deep link into a registration code when no token is stored. It then wires the bottom
+ * "complete" deep link into a registration code when no token is stored, preferring the link's code
+ * parameter to the rest of its query. It then wires the bottom
  * bar, the FCM token listener, the update check, the two Compose areas and the feedback observers,
  * most of them through helper classes that receive this activity. The companion functions show or
  * clear counts on two tabs, and every resume reloads user state through UserLoadCoroutine.
@@ -30,7 +31,6 @@
 import com.google.firebase.messaging.FirebaseMessaging
 import app.databinding.MainNavBinding
 import events.FeedbackEvents
-import java.util.regex.Pattern
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -51,6 +51,34 @@
 
 class MainActivity : AppCompatActivity() {
     companion object {
+        /** Query parameter of a "complete" link that carries the registration code. */
+        private const val CODE_PARAMETER = "code"
+
+        /**
+         * Returns the digits of the registration code in a "complete" link, or "" if there are
+         * none.
+         *
+         * When the query has a code parameter, only that parameter counts, so "code=1234&v=2"
+         * gives "1234" and "code=&v=2" gives "". If it is repeated, the first value that contains
+         * a digit is taken. Other characters are dropped, so "code=12a34" gives "1234".
+         *
+         * A query without a code parameter gives every digit it holds, so a bare "1234" works too.
+         * The link must be hierarchical, which every link with a path segment is.
+         */
+        private fun registrationCode(link: Uri): String {
+            val values = link.getQueryParameters(CODE_PARAMETER)
+            if (values.isEmpty()) {
+                // A missing query yields an empty string, so no digits are found.
+                return digitsOf(link.query.orEmpty())
+            }
+            return values.map { digitsOf(it) }.firstOrNull { it.isNotEmpty() }.orEmpty()
+        }
+
+        /** Keeps only 0-9; Char.isDigit would also let digits of other scripts through. */
+        private fun digitsOf(text: String): String {
+            return text.filter { it in '0'..'9' }
+        }
+
         /**
          * A count of 0 removes the badge from the tab. Any other value, negative included, creates
          * the badge or reuses the existing one, colours it and shows that number.
@@ -183,23 +211,15 @@
             val host: String = intent.data?.lastPathSegment ?: ""
             // The link is handled only while no token is stored.
             if (host == "complete" && prefs.token() == null) {
-                // The pattern matches one digit at a time, and the loop joins every match, so a
-                // query of "code=12a34" gives "1234".
-                val pattern = Pattern.compile("[0-9]")
-                // A missing data URI or a missing query yields an empty string, so no digits are
-                // found.
-                val matcher = pattern.matcher(if (intent.data != null && intent.data?.query != null) intent.data?.query.toString() else "")
-                val sb = StringBuilder()
-                while (matcher.find()) {
-                    sb.append(matcher.group())
-                }
-
-                // If the query holds no digits, no navigation happens.
-                if (sb.isNotEmpty()) {
+                // Digits of other parameters must not leak into the code.
+                val code = intent.data?.let { registrationCode(it) }.orEmpty()
+
+                // If the link holds no code, no navigation happens.
+                if (code.isNotEmpty()) {
                     host.let {
                         // The stored registration is copied with transport set to "TG" and the
                         // extracted code, and the saved deep link is passed as "" when absent.
-                        navController.navigate(R.id.enterPop, bundleOf("register" to prefs.register().copy(transport = "TG", code = sb.toString()),"deep" to prefs.getDeepLink().orEmpty()))
+                        navController.navigate(R.id.enterPop, bundleOf("register" to prefs.register().copy(transport = "TG", code = code),"deep" to prefs.getDeepLink().orEmpty()))
                     }
                 }
             }
